The merge behind the special function button is harder to follow than what it does. Building the settings list for a special function runs a nested search. A second list of commands shadows the result list, and a condition in the inner loop can never be false. The loop variable even shares its name with the profileSetting field. The result should stay exactly the same: firmware order, one entry per AT command, first occurrences only, and a profile value replacing the firmware one. But a maintainer should be able to see that contract from the code without tracing two lists by hand.

getFinalSettings builds the list that a special function receives when its button is pressed. It starts with two parallel lists: finalSettings, which holds the result, and finalSettingsCommands, which holds the AT command of every entry so far. It also parses the profile into a settings list, which stays empty if a ParsingException is caught. It then walks the firmware's AT settings in order. For each one it skips null commands and commands already recorded. It scans the whole profile list for the first entry with the same command, adds that entry if found, and otherwise adds the firmware setting itself.

The logic is correct, but its shape hides it. The two lists must be kept in step by hand. Every add to finalSettings is paired with an add to finalSettingsCommands, and forgetting one would silently break the deduplication. The inner condition checks !finalSettingsCommands.contains(profileSetCmd). At that point profileSetCmd equals firmwareSetCmd, and the outer loop has already skipped commands that are in finalSettingsCommands, so this check is always true. It reads as if it guards something, and a reader has to prove to themselves that it does not. After the inner loop, "was the firmware setting found" is worked out indirectly by asking the command list again, rather than from the search result. The profile list is also rescanned from the start for every firmware command. That is quadratic, though the lists are small, so clarity matters more than speed here. The loop variable profileSetting shadows the boolean field of the same name, which makes the body harder to read.

What the method really computes is a keyed merge. The profile settings are looked up by AT command, keeping the first one for each command. The result is keyed by AT command in firmware order, keeping the first firmware occurrence. For each command, the profile entry wins if there is one. Both halves map onto standard collections. A HashMap from command to profile setting replaces the repeated scan. A LinkedHashMap from command to chosen setting replaces the pair of parallel lists, because it keeps insertion order and answers "already added" itself. The result is then a new ArrayList over the map's values, so the method still returns a List<AbstractXBeeSetting> as handleSpecialFunctionPressed expects.

I move the indexing of profile settings into a small private static helper that takes the parsed list and returns the map. It skips entries whose command is null and keeps only the first entry per command by checking containsKey before put. This keeps the "first match wins" rule from the old inner loop's break, and the old profileSetCmd != null check. I avoid putIfAbsent and getOrDefault and stay with explicit generic types, because the file writes new ArrayList<AbstractXBeeSetting>() rather than using the diamond. I do not want to lean on newer API surface than the rest of the class shows. The helper's parameter is named candidate rather than setting, so it does not shadow the field. Being static also makes plain that it touches no controller state.

One alternative the code suggests is keeping the lists and just deleting the dead condition. That would shave one clause but keep the parallel bookkeeping, the indirect "found" test and the rescans, which are the real source of confusion. Another option is to sort or filter in a stream pipeline. That would bring a style the file does not use anywhere, and it would make "first occurrence in firmware order" harder to see than an ordered map does. The map-based loop stays an ordinary for loop like the rest of the class.

The parsing-failure path stays as it is. The profile map starts as an empty HashMap, and the try block replaces it only if getATSettingsFromProfile returns. If it throws a ParsingException, the error is logged through AppLogger exactly as before and every lookup misses, so each command falls back to its firmware setting. That matches the old behaviour, where an empty profile list meant the inner loop never matched. I assume getATSettingsFromProfile returns a list rather than null on success, which is probably so since the current code iterates it without a check.

Take the example already given in the comment. The firmware settings are ID, CH, ID and the profile holds CH. Today the first ID finds nothing in the profile and is added from the firmware. CH matches the profile entry and that entry is added. The second ID is skipped because ID is already in finalSettingsCommands. The result is ID (firmware) then CH (profile). With the maps, the profile index is {CH: profile CH}. The first ID is absent from the result map, misses the profile and is put as the firmware setting. CH is put as the profile setting. The second ID hits containsKey and is skipped. The values in insertion order are ID (firmware) then CH (profile), the same list.

Next, take a profile list with a setting whose command is null, then CH with value a, then CH with value b, and a firmware list of CH followed by a setting with a null command. Today the null profile entry fails the null check, CH(a) matches and the inner loop breaks, and the null firmware entry is skipped with continue, giving [CH(a)]. Under the new code, the index ignores the null entry, records CH(a), and skips CH(b) because CH is already a key. The firmware CH takes CH(a), and the null firmware command is skipped, giving [CH(a)] again. Profile commands that the firmware does not list are ignored in both versions, because only firmware commands drive the loop.

Equality stays the same. The old code compared commands with String.equals and List.contains, which also uses equals. HashMap and LinkedHashMap key on equals and hashCode of String, so the same commands match and the same ones are treated as duplicates. The comments that described the old structure need to follow it. The one about the holder list of commands goes away. The order contract and the example move above the new loop. The notes about first occurrence and firmware fallback stay beside the lines they describe. Three imports are needed: HashMap, LinkedHashMap and Map.

Nothing outside the method changes. setSetting, isProfileSetting and the description animation are untouched. The callers that load the controller, call setSetting and then check isProfileSetting get the same results. The only behaviour that depends on this method is the list passed to specialFunction.runFunction, and it comes out identical.

A test should pin down the contract the comments promise, and it is easiest to reach through handleSpecialFunctionPressed with a special function that records its argument. It should check that the output follows firmware order. It should check that duplicate firmware commands appear once, at their first position. It should check that a profile value replaces the firmware entry, that the first of duplicate profile commands wins, and that null commands on either side are dropped. It should also check that a profile which fails to parse yields the plain firmware list. Those cases cover every branch of the old nested loop, so matching them shows the simpler form is equivalent.

@@ -11,7 +11,10 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.animation.KeyFrame;
 import javafx.animation.KeyValue;
@@ -147,56 +150,51 @@
 	 * @return The current list of settings.
 	 */
 	private List<AbstractXBeeSetting> getFinalSettings() {
-		// Holds the AT command of every entry in finalSettings, so each command is added at most
-		// once.
-		List<AbstractXBeeSetting> finalSettings = new ArrayList<AbstractXBeeSetting>();
-		List<String> finalSettingsCommands = new ArrayList<String>();
-
-		// If the profile cannot be parsed, this stays empty and every entry falls back to the
-		// firmware setting.
-		List<AbstractXBeeSetting> settings = new ArrayList<AbstractXBeeSetting>();
+		// Profile settings indexed by AT command. If the profile cannot be parsed, this stays
+		// empty and every entry falls back to the firmware setting.
+		Map<String, AbstractXBeeSetting> profileSettings = new HashMap<String, AbstractXBeeSetting>();
 		try {
-			settings = XBeeProfile.getATSettingsFromProfile(profile, setting.getOwnerFirmware());
+			profileSettings = indexByCommand(XBeeProfile.getATSettingsFromProfile(profile, setting.getOwnerFirmware()));
 		} catch (ParsingException e) {
 			AppLogger.logError(e.getMessage(), e, getClass());
 		}
 
 		// Go through the firmware settings, taking the profile value of each one if
-		// the profile defines it.
-		String profileSetCmd = "";
-		String firmwareSetCmd = "";
-		// The result follows firmware order, with one entry per command. A profile value replaces
-		// the firmware one. For example, firmware [ID, CH, ID] with profile [CH] gives [ID
-		// (firmware), CH (profile)].
+		// the profile defines it. The result follows firmware order, with one entry per
+		// command. A profile value replaces the firmware one. For example, firmware [ID, CH, ID]
+		// with profile [CH] gives [ID (firmware), CH (profile)].
+		Map<String, AbstractXBeeSetting> finalSettings = new LinkedHashMap<String, AbstractXBeeSetting>();
 		for (AbstractXBeeSetting firmwareSetting : setting.getOwnerFirmware().getAtSettings()) {
-			firmwareSetCmd = firmwareSetting.getATCommand();
-			if (firmwareSetCmd == null)
+			String command = firmwareSetting.getATCommand();
+			// When the firmware lists a command more than once, only its first occurrence is used.
+			if (command == null || finalSettings.containsKey(command))
 				continue;
-			// When the firmware lists a command more than once, only its first occurrence is used.
-			if (finalSettingsCommands.contains(firmwareSetCmd))
-				continue;
-
-			// Search the profile settings for this firmware setting.
-			for (AbstractXBeeSetting profileSetting : settings) {
-				profileSetCmd = profileSetting.getATCommand();
-				// Only the first profile setting with a matching command is taken.
-				if (profileSetCmd != null && profileSetCmd.equals(firmwareSetCmd) && !finalSettingsCommands.contains(profileSetCmd)) {
-					finalSettings.add(profileSetting);
-					finalSettingsCommands.add(profileSetCmd);
-					break;
-				}
-			}
-
-			// If the firmware setting was not found in the profile settings, add it to the final settings list.
-			if (!finalSettingsCommands.contains(firmwareSetCmd)) {
-				// Firmware settings are added as they are, so their own values are used for
-				// commands the profile does not define.
-				finalSettings.add(firmwareSetting);
-				finalSettingsCommands.add(firmwareSetCmd);
-			}
-		}
-
-		return finalSettings;
+
+			AbstractXBeeSetting profileMatch = profileSettings.get(command);
+			// Firmware settings are added as they are, so their own values are used for
+			// commands the profile does not define.
+			finalSettings.put(command, profileMatch != null ? profileMatch : firmwareSetting);
+		}
+
+		return new ArrayList<AbstractXBeeSetting>(finalSettings.values());
+	}
+
+	/**
+	 * Indexes the given settings by AT command. Settings without an AT command
+	 * are ignored, and only the first setting with a given command is kept.
+	 * 
+	 * @param settings The settings to index.
+	 * 
+	 * @return A map from AT command to the first setting defining it.
+	 */
+	private static Map<String, AbstractXBeeSetting> indexByCommand(List<AbstractXBeeSetting> settings) {
+		Map<String, AbstractXBeeSetting> settingsByCommand = new HashMap<String, AbstractXBeeSetting>();
+		for (AbstractXBeeSetting candidate : settings) {
+			String command = candidate.getATCommand();
+			if (command != null && !settingsByCommand.containsKey(command))
+				settingsByCommand.put(command, candidate);
+		}
+		return settingsByCommand;
 	}
 
 	/**
